When the window surface cannot be turned into an EGL surface, the attacher gives up completely: attach() throws away the freshly created context, and updateSurface() leaves the context with no surface at all. This happens even though the log line claims it falls back to a dummy surface. Callers that only need a current context, such as offscreen processing while the preview surface is being recreated, should be able to opt into a real fallback to a dummy surface. They also need a way to ask whether the window surface or the dummy surface is currently bound. Existing constructors must keep today's behaviour.

Today attach() creates the context through EglBase.create and then picks a surface. If the Surface is null or invalid it calls createDummySurface() and makes the context current. If the Surface looks valid it calls createSurface(surface). When that throws, the catch block logs "create surface failed, fallback to create dummy surface.", releases the context, clears eglBase and returns false. No dummy surface is ever created there, so the log text describes something the code does not do. updateSurface() behaves the same way: it releases the current surface and tries createSurface(s). On failure it logs the same message and returns false, leaving eglBase alive but with no surface bound.

The practical weakness is that a Surface can pass isValid() and still be rejected by EGL, for example when it is torn down between the check and the call. For a caller that only needs a current GL context, losing the context in attach(), or being left surfaceless in updateSurface(), is worse than rendering into a dummy surface for a while. The log message suggests this fallback was the intended behaviour all along. I do not want to silently change the existing constructors, though. Some caller may rely on attach() returning false to learn that its window surface is unusable, and a silent fallback would hide that.

So the fallback becomes opt-in. I add a boolean field, fallbackToDummySurface, defaulting to false, and a fourth private constructor taking context, surface, recordable and the new flag. The existing three constructors stay untouched and keep the flag false. The constructors are private and the class is @Keep, so it is probably instantiated from native code by constructor signature. Adding a new signature is compatible, while changing an existing one would not be.

The second half of the feature is observability. Once a fallback can happen, a caller that asked for a window surface cannot tell whether its frames reach the screen. I track a usingDummySurface field and expose it through an accessor, isUsingDummySurface(). It is private like the rest of the methods, which are probably reached through JNI as well. It answers true exactly when the surface currently held by eglBase came from createDummySurface().

For the fallback itself I add a small helper, createDummySurfaceSafely(). It calls eglBase.createDummySurface() inside a try, logs "create dummy surface failed." and returns false on a RuntimeException. On success it sets usingDummySurface to true and returns true. Wrapping it matters here because it runs inside a failure path. If the dummy surface also fails, attach() should still end up in its existing state of released context, cleared eglBase and a false result, rather than throwing out of a method whose contract is to report false.

In attach(), the catch block becomes "log, then if fallback is off or the helper fails, do what we did before". Release, clear and return false stay exactly as they are for the non-fallback path, and the log text is unchanged. When the helper succeeds, control falls through to the existing return makeCurrent(). The success branch of createSurface sets usingDummySurface to false. The null-or-invalid branch keeps its unwrapped createDummySurface() call, so its exception behaviour does not change, and sets usingDummySurface to true. I also mend the comment above the release so it says the teardown happens unless the fallback is enabled and succeeds.

In updateSurface() I set usingDummySurface to false right after releaseSurface(), because at that point no surface is bound at all. A valid Surface that creates successfully leaves it false. A failure either returns false as today or, with the fallback on, goes through the helper and then reaches the existing makeCurrent(). The null-or-invalid branch sets the flag to true after its dummy surface is created.

detach() clears eglBase unconditionally after its try block. I reset usingDummySurface there too, so a later attach() on the same instance starts from a clean state and the accessor never reports a stale dummy surface while nothing is attached.

One thing I rely on is that createSurface(), when it throws, leaves eglBase without a surface. If it had already stored one, createDummySurface() would probably complain that a surface already exists. In attach() this is a brand new EglBase, and in updateSurface() releaseSurface() ran just before, so the only way a surface could be left over is a partial failure inside createSurface itself. I believe EglBase checks for an existing surface and throws before creating one, which leaves nothing behind. Even in the worst case, the helper catches the exception and the caller gets the old false result.

As an example, take an attacher built with a valid-looking Surface that EGL rejects. Under the present lines attach() logs, releases the context, sets eglBase to null and returns false. Every following makeCurrent() and updateSurface() returns false because eglBase is null. Under the new lines with the existing constructor, the result is identical. With the new constructor and the flag true, attach() logs the same message, creates a dummy surface, and returns the value of makeCurrent(), normally true. isUsingDummySurface() then returns true, and the context stays available for a later updateSurface() with a healthy Surface.

Second example: updateSurface(s) on an attached instance where s is rejected. Today it returns false and the context has no surface, so any GL call that needs a current drawable would probably fail. With the fallback off the result is still false, and the accessor now correctly reports false because the dummy flag was cleared after release. With the fallback on, it returns makeCurrent() with a dummy surface bound and the accessor reports true. A subsequent updateSurface() with a good Surface releases the dummy, creates the window surface and flips the accessor back to false.

Swapping is not affected. swapBuffers() on a dummy surface is harmless, and the timestamped variant still only acts on EglBase14. I update the header comment so it no longer implies that a window surface failure always ends the attach. It now mentions the opt-in fallback and the accessor.

A test should pin down that the three old constructors never fall back: attach() returns false and eglBase is null after a createSurface failure. With the new constructor, attach() returns true and isUsingDummySurface() is true after such a failure, and a failure of the dummy surface itself still yields false and a cleared eglBase. It should also check that updateSurface() with a null Surface reports the dummy surface, that a later valid Surface clears the report, and that detach() resets it.

I considered making the fallback unconditional, since the log line already promises it. That would change the result callers get today from false to true in the same situation, with nothing asking for it. I also considered storing the chosen mode as an int to leave room for more policies, but a single boolean matches how recordable is already handled in this class and keeps the new constructor readable from native code.

@@ -4,6 +4,9 @@
  * until it does, updateSurface() and makeCurrent() return false and the swap methods do nothing.
  * detach() unbinds and releases everything and clears eglBase, so attach() can build a new context
  * afterwards. EGL failures are caught, logged and reported as false instead of being thrown.
+ * An attacher built with the dummy-surface fallback keeps its context when a window surface
+ * cannot be created and binds a dummy surface instead; isUsingDummySurface() tells which one
+ * is current.
  */
 package com.kwai.camerasdk.utils;
 
@@ -25,6 +28,15 @@
      * Chooses CONFIG_RECORDABLE over CONFIG_PLAIN when attach() creates the context.
      */
     private boolean recordable = false;
+    /**
+     * When set, a window surface that fails to create is replaced by a dummy surface instead of
+     * failing attach() or updateSurface().
+     */
+    private boolean fallbackToDummySurface = false;
+    /**
+     * True while the surface bound to eglBase is a dummy surface.
+     */
+    private boolean usingDummySurface = false;
 
     private GlThreadAttacher(EglBase.Context context) {
         this.context = context;
@@ -39,6 +51,14 @@
         this.context = context;
         this.surface = surface;
         this.recordable = recordable;
+    }
+
+    private GlThreadAttacher(EglBase.Context context, Surface surface, boolean recordable,
+                             boolean fallbackToDummySurface) {
+        this.context = context;
+        this.surface = surface;
+        this.recordable = recordable;
+        this.fallbackToDummySurface = fallbackToDummySurface;
     }
 
     private boolean attach() {
@@ -59,16 +79,20 @@
             if (surface != null && surface.isValid()) {
                 try {
                     eglBase.createSurface(surface);
+                    usingDummySurface = false;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    // On a surface failure the context is released and cleared, so the next
-                    // attach() starts from scratch.
-                    eglBase.release();
-                    eglBase = null;
-                    return false;
+                    if (!fallbackToDummySurface || !createDummySurfaceSafely()) {
+                        // Unless the dummy-surface fallback is enabled and succeeds, the context
+                        // is released and cleared, so the next attach() starts from scratch.
+                        eglBase.release();
+                        eglBase = null;
+                        return false;
+                    }
                 }
             } else {
                 eglBase.createDummySurface();
+                usingDummySurface = true;
             }
             return makeCurrent();
         }
@@ -88,22 +112,27 @@
                 Log.e(TAG, "detach current failed.");
             }
             eglBase = null;
+            usingDummySurface = false;
         }
     }
 
     private boolean updateSurface(Surface s) {
         if (eglBase != null) {
             eglBase.releaseSurface();
+            usingDummySurface = false;
 
             if (s != null && s.isValid()) {
                 try {
                     eglBase.createSurface(s);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "create surface failed, fallback to create dummy surface.");
-                    return false;
+                    if (!fallbackToDummySurface || !createDummySurfaceSafely()) {
+                        return false;
+                    }
                 }
             } else {
                 eglBase.createDummySurface();
+                usingDummySurface = true;
             }
 
             return makeCurrent();
@@ -124,6 +153,21 @@
             return true;
         }
         return false;
+    }
+
+    private boolean createDummySurfaceSafely() {
+        try {
+            eglBase.createDummySurface();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create dummy surface failed.");
+            return false;
+        }
+        usingDummySurface = true;
+        return true;
+    }
+
+    private boolean isUsingDummySurface() {
+        return eglBase != null && usingDummySurface;
     }
 
     private void swapBuffers() {
